If building any of the ECIES P-256 HKDF key templates fails while the class is being initialised, the only trace is a bare ExceptionInInitializerError. Nothing says which of the three templates was being built. The failure should be logged with that context before it propagates, so a broken template can be pinned down quickly.

The static initialiser calls createEciesTemplate three times. The first call builds the default template with the uncompressed point format and the default DEM, and stores it in ECIES_P256_HKDF_TEMPLATE. The second uses the compressed point format and key version 5. The third uses the alternate DEM template. If any of these calls throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and the original cause is easy to lose. Even when the cause is kept, a stack trace inside createEciesTemplate looks the same for all three calls, because they share one code path and differ only in arguments.

I plan to run the three calls inside one try block and keep a short stage label that is updated before each call. The catch block logs at SEVERE with the label and the exception, then rethrows the same RuntimeException, so the error callers see is unchanged. I chose this over logging inside createEciesTemplate for two reasons. Wrapping that whole method body would reindent dozens of lines. And the method has no notion of which of the class's own templates it is building. Putting the logging in the static block keeps it where the context lives. I also add a FINE message when all three templates build, which can confirm initialisation when fine logging is enabled.

One detail matters. The logger must be declared before the static block, because static initialisers run in textual order and a logger declared later could not be referenced by simple name from the catch block, since that would be an illegal forward reference. Assigning the blank final field inside the try is legal. The catch always ends in a throw, so the field is definitely assigned once the try statement completes. Only RuntimeException is caught, so Errors pass through exactly as they do today.

For example, suppose the third call throws a NullPointerException, perhaps because the alternate DEM template is missing. Today this surfaces only as an ExceptionInInitializerError caused by that exception. With the logging, a SEVERE record reading "Failed to build alternate DEM ECIES P-256 HKDF key template" appears first, followed by the same error. When nothing fails, the behaviour is identical apart from the FINE record. A test should check that the public template is still non-null and that its type URL and output prefix are unchanged.

@@ -1,9 +1,14 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key templates for ECIES private keys on the NIST P-256 curve with HKDF-SHA256.
  */
 public abstract class EciesKeyTemplates {
+
+    private static final Logger logger = Logger.getLogger(EciesKeyTemplates.class.getName());
 
     public static final KeyTemplate ECIES_P256_HKDF_TEMPLATE;
 
@@ -12,11 +17,20 @@
         PointFormat pointFormat = PointFormat.UNCOMPRESSED;
         byte[] emptySalt = new byte[0];
 
-        ECIES_P256_HKDF_TEMPLATE = createEciesTemplate(pointFormat, demKeyTemplate, 3, emptySalt);
+        String stage = "default";
+        try {
+            ECIES_P256_HKDF_TEMPLATE = createEciesTemplate(pointFormat, demKeyTemplate, 3, emptySalt);
 
-        createEciesTemplate(PointFormat.COMPRESSED, demKeyTemplate, 5, emptySalt);
-        KeyTemplate alternateDemTemplate = DemTemplates.alternateTemplate;
-        createEciesTemplate(pointFormat, alternateDemTemplate, 3, emptySalt);
+            stage = "compressed point format";
+            createEciesTemplate(PointFormat.COMPRESSED, demKeyTemplate, 5, emptySalt);
+            stage = "alternate DEM";
+            KeyTemplate alternateDemTemplate = DemTemplates.alternateTemplate;
+            createEciesTemplate(pointFormat, alternateDemTemplate, 3, emptySalt);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to build " + stage + " ECIES P-256 HKDF key template", e);
+            throw e;
+        }
+        logger.fine("Built ECIES P-256 HKDF key templates");
     }
 
     /**
